The main settings menu is built in three hand-maintained branches, and the comments say exactly how many entries each one must have: 10 when mIsIphone is set, 13 otherwise, and 3 without Wear 2. Nothing enforces those counts. If an entry is dropped, doubled or moved to the wrong branch during an edit, the screen still opens and shows a wrong menu, and nobody notices. A miscounted menu should fail at once, with a message that gives the actual count, the expected count and the flags that chose the branch. Labels, order and the premium behaviour stay the same.

initializeElements clears mElements and then fills it from one of three branches. mIsWear2 chooses between the full menu and the legacy menu. Inside the Wear 2 case, mIsIphone chooses between two long lists that are mostly the same. Each list is a hand-written run of mElements.add calls. The only thing that records how long each Wear 2 list should be is the comment above the mIsIphone branch: 10 entries there, 13 in the other branch. The legacy comment says three entries are offered.

Because the lists are copied rather than derived from each other, they are easy to get out of step. A new settings screen may land in one Wear 2 branch and not the other. A line may be pasted twice. Someone may remove the units entry from the wrong branch. None of these breaks the build or throws at runtime. The activity shows a menu that is a little wrong, and the comment quietly stops being true. The way this fails is silence, and that is what I want to fix.

I will make the method check its own result. After each branch fills the list, it compares mElements.size() with the expected count for that branch. If they differ, it throws an IllegalStateException. The message gives the actual size, the expected size, and the values of mIsWear2 and mIsIphone, so whoever hits it knows straight away which branch is wrong and by how much. mElements is probably a java.util List, given the clear and add calls, so size() should be available. That still has to be checked against the base class. The expected counts become three named private constants at the top of the class, and the comments point to them.

I considered the other ways the code suggests. A Java assert is turned off on Android by default, so it would catch nothing where it matters. Logging a warning and carrying on keeps the silent failure, just with a line nobody reads. Counting the entries as they are added and comparing with that running total proves nothing, because the check has to hold an independent statement of intent. That is why the numbers are constants, and why changing a list means also changing its constant. I also considered checking the order of the companion entries at the end of the lists. That would need the fields of MainSettingsElement, which this class does not touch today, so I leave order alone and check only the count.

The premium flag only changes which string resource four entries use. It never adds or removes an entry, so the constants do not depend on canAccessPremiumSettings() and the check sits after the premium choice without affecting it. The purchase-key method stays exactly as it is. The new helper is private and its name is specific, so it probably does not collide with anything in AbstractMainSettingsActivity, but that is worth confirming.

As a worked example, take mIsWear2 true and mIsIphone false. Today the else branch adds 13 entries, from SettingsDisplayActivity through CompanionVersionActivity. After the change the check sees 13 against WEAR2_ANDROID_ENTRY_COUNT of 13 and passes, so nothing changes. Now suppose a later edit drops the SettingsUnitsActivity line from that branch. Today the menu shows 12 entries and nothing complains. With the check, initializeElements throws "Main settings menu has 12 entries but 13 were expected for mIsWear2=true, mIsIphone=false; update the expected count together with the list of entries".

With mIsWear2 false, the legacy branch adds SettingsOldColorActivity, CompanionCheckActivity and CompanionVersionActivity. That is 3 against LEGACY_ENTRY_COUNT of 3, so it passes. mIsIphone still appears in the message in that case, and that is harmless, because the message reports the flags rather than claiming both were used. Since mElements.clear() runs first, a repeated call still rebuilds the list from empty, and the count check holds on every call, not only the first.

The comment above the mIsIphone branch needs a small update, so that it says the stated counts are now enforced and where they live. The legacy comment stays true as written. The file header still describes the flags and the premium label swap correctly. Each branch ends with one call to the check just before it closes, so the check runs only after all of that branch's entries are in place.

For tests, the existing Robolectric test opens the activity and checks that the labels start with the expected menu. With the current lists that still passes, because every count matches. A good companion test drives initializeElements under each of the three flag combinations and asserts both that no exception is thrown and that the sizes are 10, 13 and 3. That pins down the constants and the lists together, so changing one without the other fails in the build and never reaches a device.

@@ -18,6 +18,14 @@
 
 public class MainSettingsActivity extends AbstractMainSettingsActivity
 {
+    // Number of entries each menu variant must contain. initializeElements() checks the built list
+    // against these, so an entry that is dropped, doubled or put in the wrong branch fails with a
+    // clear message instead of silently showing an incomplete menu. Change a count together with
+    // its list.
+    private static final int WEAR2_IPHONE_ENTRY_COUNT = 10;
+    private static final int WEAR2_ANDROID_ENTRY_COUNT = 13;
+    private static final int LEGACY_ENTRY_COUNT = 3;
+
     @Override
     protected String getInAppPurchasePublicKey()
     {
@@ -38,7 +46,8 @@
             // interactivity entries in either phone branch.
             boolean premium = canAccessPremiumSettings();
             // The iPhone list has 10 entries. Compared with the 13 in the other branch, it leaves
-            // out refresh, units and the companion check.
+            // out refresh, units and the companion check. Both counts are enforced through
+            // WEAR2_IPHONE_ENTRY_COUNT and WEAR2_ANDROID_ENTRY_COUNT.
             if (mIsIphone) {
                 mElements.add(new MainSettingsElement(SettingsDisplayActivity.class, R.drawable.config_colors, R.string.config_colors));
                 mElements.add(new MainSettingsElement(SettingsBackgroundActivity.class, R.drawable.config_bg, premium ? R.string.config_background_prem : R.string.config_background));
@@ -52,6 +61,7 @@
                 mElements.add(new MainSettingsElement(CompanionWFActivity.class, R.drawable.config_wf, R.string.config_wf));
                 mElements.add(new MainSettingsElement(CompanionRateActivity.class, R.drawable.config_rate, R.string.config_rate));
                 mElements.add(new MainSettingsElement(CompanionVersionActivity.class, R.drawable.config_version, R.string.config_version));
+                checkElementCount(WEAR2_IPHONE_ENTRY_COUNT);
             }
             else {
                 mElements.add(new MainSettingsElement(SettingsDisplayActivity.class, R.drawable.config_colors, R.string.config_colors));
@@ -67,6 +77,7 @@
                 mElements.add(new MainSettingsElement(CompanionWFActivity.class, R.drawable.config_wf, R.string.config_wf));
                 mElements.add(new MainSettingsElement(CompanionRateActivity.class, R.drawable.config_rate, R.string.config_rate));
                 mElements.add(new MainSettingsElement(CompanionVersionActivity.class, R.drawable.config_version, R.string.config_version));
+                checkElementCount(WEAR2_ANDROID_ENTRY_COUNT);
             }
         }
         else {
@@ -75,6 +86,22 @@
             mElements.add(new MainSettingsElement(SettingsOldColorActivity.class, R.drawable.config_colors, R.string.config_colors));
             mElements.add(new MainSettingsElement(CompanionCheckActivity.class, R.drawable.config_more, R.string.config_settings));
             mElements.add(new MainSettingsElement(CompanionVersionActivity.class, R.drawable.config_version, R.string.config_version));
+            checkElementCount(LEGACY_ENTRY_COUNT);
+        }
+    }
+
+    /**
+     * Fails fast when the menu built by initializeElements() does not hold the number of entries
+     * its branch is meant to produce. The message names the flags that selected the branch so the
+     * list at fault can be found directly.
+     */
+    private void checkElementCount(int expected)
+    {
+        int actual = mElements.size();
+        if (actual != expected) {
+            throw new IllegalStateException("Main settings menu has " + actual + " entries but "
+                    + expected + " were expected for mIsWear2=" + mIsWear2 + ", mIsIphone=" + mIsIphone
+                    + "; update the expected count together with the list of entries");
         }
     }
 }
